The divider reads its colour, thickness, dash length, gap, orientation and line style from XML once, in the constructor. After that nothing can be changed. A view built in code with the single-argument constructor is stuck with the defaults.

This matters in the list adapters that hold dividers. Their rows are reused, so one row may need a solid-then-dashed line and the next a plain dashed one, or a different colour.

Dividers should accept new values for these properties at runtime and redraw themselves straight away. Layouts that only set XML attributes should look exactly as they do now.

Today the constructor pulls six values out of the styled attributes and then recycles the TypedArray. It builds two paints from those values: mPaint carries a DashPathEffect made from dashLength and dashGap, and mPaintStraight carries an effect built from a zero interval pair. onDraw then picks the geometry from `orientation` and `lineStyle`. Both of those are declared final, and the class offers no method that touches the paints afterwards. So whatever the view was inflated with is what it draws for its whole life.

That works for a static layout, but the dividers live inside adapters. One adapter holds dashedLine and solidWhiteLine, and another holds dashed_line and dashed_line2. Those views are probably bound again and again as rows scroll. A row that should show the half-solid vertical line, style 2, cannot switch to it when its view was inflated with style 0, and the other way round. The only way out today is separate layouts or hiding one view and showing another, which is why I think a row has two divider fields at all. The single-argument constructor makes this worse: it passes null attributes, so a divider created in code gets 5 px dashes, 5 px gaps, 3 px thickness and black, and there is no way to change any of that.

The wanted change is a set of public setters, one per property, each of which updates the field and the paint it affects and then calls invalidate(). invalidate() schedules a redraw, so onDraw picks up the new state on the next frame. The properties are colour, thickness, the dash pattern, orientation and line style.

For orientation and line style there is nothing to rebuild, since onDraw reads the fields directly. I only have to drop `final` from those two fields so the setters can assign them. mPaint and mPaintStraight stay final because the setters mutate the existing Paint objects rather than replacing them.

Colour and thickness have to reach both paints, because the constructor gives both the same colour and stroke width. A style-2 line with only one half recoloured would look broken. The setters also keep the package-private `color` and `dashThickness` fields in step with the paints, so anything else that reads them sees the current value.

The dash pattern is the one piece with real construction logic. The constructor builds an interval array of dashLength then dashGap, wraps it in a DashPathEffect with phase 0, and sets it on mPaint. I move those three lines into a private helper that both the constructor and the pattern setter call, so the interval order and phase can never drift between the two paths. The comment about alternating drawn and skipped lengths moves with the code into the helper, where it still describes the array it sits above.

The pattern setter takes length and gap together rather than as two separate setters. A caller changing both would otherwise rebuild the effect twice. mPaintStraight's zero-interval effect is left alone; it is what makes the upper half solid and it does not depend on the dash values.

I considered re-reading a style resource at runtime instead, in effect re-running the attribute parsing. That would tie callers to defining styles for every combination and still would not help a divider built in code. Plain setters mirror the XML attribute names (dashColor, dashThickness, orientation, lineStyle) and fit the way an adapter binds a row.

On validation, the XML path passes whatever getDimensionPixelSize and getInt return without checks. I keep the setters equally permissive rather than introduce a new exception only on the code path. Any non-zero orientation still means vertical, and any style other than 2 is still drawn as one dashed line, exactly as onDraw decides today.

A thickness change does not call requestLayout(). The view's size comes from its layout params, not from the stroke, and onDraw centres the line on the existing width or height.

Some comments have to change. The header says the attributes are read "once, in the constructor" and the paints are "built there", which stops being the whole truth. The remark on the orientation constants should mention the setter as well as the attribute. The note on the single-argument constructor should point out that a code-built divider can now be styled afterwards.

Two examples show the difference. Take a divider created with the single-argument constructor that then has its pattern set to length 8 and gap 4. Under the present lines there is no such call, so it draws 5-on, 5-off, repeating every 10 px. After the change the helper builds intervals {8, 4}, so the dash repeats every 12 px.

Second example: a vertical divider inflated with lineStyle 0 in a view 101 px tall. Today it always draws one dashed line from 0 to 101 with mPaint. After line style is set to 2 at bind time, the next onDraw draws the solid half from 0 to 50 with mPaintStraight and the dashed half from 50 to 101 with mPaint, because getHeight()/2 is integer division. Setting it back to 0 on the next bind restores the single dashed line.

A test should pin down a few things. Inflating from XML gives the same paints as before, with the same intervals, colour and width. Each setter changes the field and the relevant paint. Colour and thickness reach both paints. A style or orientation change alters which drawLine calls onDraw makes, and the view is invalidated after each setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a line through the middle of the view, either horizontal or vertical. Dash length, gap,
- * thickness, colour, orientation and line style are read from XML attributes once, in the
- * constructor. Two paints with the same colour and thickness are built there. onDraw splits a
+ * thickness, colour, orientation and line style are first read from XML attributes in the
+ * constructor; the public setters change them later and redraw the view. Two paints with the
+ * same colour and thickness are built in the constructor, and the setters update both of them
+ * in place, so a reused view (for example in an adapter row) can be restyled. onDraw splits a
  * vertical line with style 2 at half height and draws it with both paints; every other line uses
  * only the dashed paint.
  */
@@ -21,8 +23,8 @@
 
 public class DividerView extends View {
     /**
-     * These ints are compared against the value of the orientation attribute; any value other than
-     * 0 is drawn as vertical.
+     * These ints are compared against the value of the orientation attribute or the value passed to
+     * setOrientation; any value other than 0 is drawn as vertical.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -30,8 +32,8 @@
     TypedArray typedArray;
     int dashGap, dashLength, dashThickness;
     int color;
-    private final int orientation;
-    private final int lineStyle;
+    private int orientation;
+    private int lineStyle;
 
     public DividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,11 +57,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The intervals alternate drawn and skipped lengths; with the defaults 5 and 5 the pattern
-        // repeats every 10 px.
-        float[] intervals = new float[]{dashLength, dashGap};
-        PathEffect effect = new DashPathEffect(intervals, 0);
-        mPaint.setPathEffect(effect);
+        applyDashEffect();
 
         //Creating straight line paint
         mPaintStraight = new Paint();
@@ -74,10 +72,66 @@
 
     /**
      * Passes null attributes, so a divider created in code takes the defaults above unless the
-     * theme supplies values.
+     * theme supplies values; the setters below can restyle it afterwards.
      */
     public DividerView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the colour of both the dashed and the straight paint and redraws the divider.
+     */
+    public void setDashColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        mPaintStraight.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of both paints and redraws the divider.
+     */
+    public void setDashThickness(int dashThickness) {
+        this.dashThickness = dashThickness;
+        mPaint.setStrokeWidth(dashThickness);
+        mPaintStraight.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, in pixels, of the dashed paint and redraws the divider.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    private void applyDashEffect() {
+        // The intervals alternate drawn and skipped lengths; with the defaults 5 and 5 the pattern
+        // repeats every 10 px.
+        float[] intervals = new float[]{dashLength, dashGap};
+        PathEffect effect = new DashPathEffect(intervals, 0);
+        mPaint.setPathEffect(effect);
     }
 
     @Override
